A category's children are all treated as the same kind as the first one. A category that holds both subcategories and tricks is therefore misread or fails to parse, and one with an empty children array always fails. Nested categories are read the same way, so one such entry can cost the user the whole browse tree.

Each child should be read as what it is, with order kept within each kind, and a category without children should simply come back empty. A child that is not an object should be rejected wherever it sits, as it already is in first place.

The deserializer looks at `children.first()` and lets that one element speak for the whole array. If the first child has a `Children` field, the entire array goes to Gson as a list of `BrowseCategory`; otherwise the entire array goes through as a list of `Trick`. That holds only when the array has at least one element and all its elements are alike, and nothing in the code enforces either condition.

The empty case is the plainest failure. With `"Children": []`, `first()` throws `NoSuchElementException` before either branch is chosen, although the category has already been constructed with two empty lists, which is the correct answer. It bites at depth too: a nested category with an empty array does have a `Children` field, so its parent correctly takes it for a category, and the recursive call then throws. `TricksRepository` registers this deserializer for `BrowseCategory`, so the exception probably ends the whole parse rather than dropping one entry.

The mixed case depends on order. Take `Children` holding a subcategory `{"CatSlug": "loops", "Title": "Loops", "Children": [...]}` followed by a trick without a `Children` field. Today the first element selects the category branch, the trick is handed to `BrowseCategoryDeserializer`, and that call must fail, because it reads `Children` from an object that has none. Swap the two and the subcategory goes to `TrickDeserializer` instead. What happens there depends on that class, but it is either an exception or a trick that does not really exist, and the nested tricks are lost in both cases.

The test itself, whether a child has its own `Children` field, is sound; it is just asked of one element only. So I keep the predicate as it is and apply it to every child with `partition`, which yields the categories and the tricks as two lists. For the mixed example that gives one element in each list, whichever comes first in the JSON. For the empty array it gives two empty lists, both blocks are skipped, and the category is returned with the empty lists it started with.

A smaller fix would be `firstOrNull()` with a safe call. That cures the empty array but leaves the mixed one broken, and both come from the same assumption. Dropping the odd children out would avoid the exception, but it would silently hide content. `BrowseCategory` already has separate fields for the two kinds, so filling both needs no change to the model.

With the children held as plain lists of elements, I parse each one on its own through `gson.fromJson` with the target class, rather than rebuilding a JSON array just to pass it with a `TypeToken`. The registered adapters are the same, one `Gson` serves each block, and the `TypeToken` import has no remaining purpose. `partition` and `map` both preserve order, so an array of only one kind gives the same list as now. The step that adds `-child` to each subcategory's slug and sets `parentCategorySlug` still runs over all the subcategories, and tricks never pass through it.

Two consequences deserve attention. Because every element now goes through `asJsonObject`, a JSON null or a bare string after the first position is refused there, whereas a null following a trick currently ends up as a null inside a list declared to hold `Trick`. I prefer the early failure. Also, a category may now have both lists filled, and the relative order between a subcategory and a trick is not recorded. Any screen that picks one list and ignores the other would show only part of such a category, so that still has to be checked.

Tests should pin down an empty array at the top level and one level down, a mixed array in both orders with the right entry in each list, and arrays of a single kind whose order and parent slugs are unchanged. A null after a valid trick should throw. The header comment and the note above the constructor both describe an either-or choice, so they need to say that both lists can be filled.

@@ -1,9 +1,9 @@
 /*
  * Builds a BrowseCategory tree from JSON objects with CatSlug, Title and Children fields,
- * recursing into nested categories. The first child decides the branch: if it has its own Children
- * field, the whole array is parsed as subcategories by a fresh Gson that reuses this deserializer,
- * otherwise as tricks through TrickDeserializer. Only one of the two child lists is filled for a
- * given category.
+ * recursing into nested categories. Every child is sorted by its own kind: one with a Children
+ * field is parsed as a subcategory by a fresh Gson that reuses this deserializer, any other as a
+ * trick through TrickDeserializer. Both child lists are filled when a category holds both kinds,
+ * and both stay empty when its Children array is empty.
  */
 package com.zalrolor.yotricks.data.API.deserializers
 
@@ -14,7 +14,6 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class BrowseCategoryDeserializer : JsonDeserializer<BrowseCategory> {
@@ -25,7 +24,7 @@
         context: JsonDeserializationContext
     ): BrowseCategory {
         // CatSlug fills both the first and third arguments, and both child lists start empty, so a
-        // category keeps an empty list for the branch not taken.
+        // category keeps an empty list for any kind of child it does not have.
         val browseCategory = BrowseCategory(
             json.asJsonObject["CatSlug"].asString,
             json.asJsonObject["Title"].asString,
@@ -36,19 +35,20 @@
             false
         )
 
-        // check what type of children we have
+        // check what type each of the children is
         val children = json.asJsonObject["Children"].asJsonArray
-        // Only the first child is inspected, so a mixed array is parsed entirely by that child's
-        // kind, and an empty Children array makes first() throw.
-        if (children.first().asJsonObject["Children"] != null) {
-            // this is a browseCategory
+        // A category can hold subcategories, tricks, both or neither. Only subcategories have a
+        // Children field of their own, and the order within each kind is kept.
+        val (categories, tricks) = children.partition {
+            it.asJsonObject["Children"] != null
+        }
+        if (categories.isNotEmpty()) {
+            // these are browseCategories
+            val gson = GsonBuilder()
+                .registerTypeAdapter(BrowseCategory::class.java, BrowseCategoryDeserializer())
+                .create()
             browseCategory.childrenCategories =
-                GsonBuilder()
-                    .registerTypeAdapter(BrowseCategory::class.java, BrowseCategoryDeserializer())
-                    .create().fromJson(
-                        json.asJsonObject["Children"],
-                        object : TypeToken<List<BrowseCategory>>() {}.type
-                    )
+                categories.map { gson.fromJson(it, BrowseCategory::class.java) }
             // need to set all child's parents category slug
             browseCategory.childrenCategories.forEach {
                 // Children are fully built, with their own children already pointing at them,
@@ -57,15 +57,14 @@
                 it.slug += "-child"
                 it.parentCategorySlug = browseCategory.slug
             }
-        } else {
-            // this is a list of tricks
+        }
+        if (tricks.isNotEmpty()) {
+            // these are tricks
+            val gson = GsonBuilder()
+                .registerTypeAdapter(Trick::class.java, TrickDeserializer())
+                .create()
             browseCategory.childrenTricks =
-                GsonBuilder()
-                    .registerTypeAdapter(Trick::class.java, TrickDeserializer())
-                    .create().fromJson(
-                        json.asJsonObject["Children"],
-                        object : TypeToken<List<Trick>>() {}.type
-                    )
+                tricks.map { gson.fromJson(it, Trick::class.java) }
         }
         return browseCategory
     }
